On the contact form, a mistyped phone number or email address is only flagged when the whole input is serialized for the application. By then the applicant has moved on and has to come back to the field. Please flag these two fields as soon as the applicant leaves them with an invalid entry, using the same error texts as today, in both the formal and the informal wording. A field left blank should not be flagged at that point, and the page should not scroll. The check on submission must keep working exactly as it does now.

Today the phone and email errors are set in one place only, inside serializeUserInput. That method reads the four text inputs, builds a ContactData from them and the chosen title, and then sets the error on phoneInputLayout or emailInputLayout if the value is invalid. In onCreateView, these inputs only receive clearErrorListener(), which by its name removes an error and does not raise one. So nothing in the field setup tells the applicant about a malformed entry while they are still near it.

Phone and email are the two fields worth checking early, because they are the ones with a format that can be mistyped. First name and last name probably fail only when they are empty or nearly so, and an early check that ignores blank input would add little there. The title is a choice rather than typed text. I therefore limit the early check to phone and email and leave the other fields to serializeUserInput.

The natural moment is loss of focus. The alternative would be to check on every text change, next to clearErrorListener(), but then an address would be marked wrong from its first character until it is complete. That is noise, and it would work against a listener that is meant to clear the error. Checking on focus loss lets the applicant finish typing first. I also leave out scrolling, because the applicant has just moved on to another field and should not be pulled back.

The rule for what counts as valid must not exist twice. The early check should ask isValid() on the same phoneNumber and emailAddress values that serializeUserInput uses, so reading the inputs into a ContactData moves into readContactData(), which both paths call. The arguments and their order stay the same, including title.ordinal, and the remark about the enum position moves along with that call. The error texts depend on formOfAddress, so each of the two assignments goes into its own small method, showPhoneError() and showEmailError(). Both paths then always show the same wording.

A view holds only one OnFocusChangeListener, so setting a new one could silently drop a listener that clearErrorListener() or the input layout has installed. I do not want to depend on how they are implemented. validateOnLeave therefore remembers the existing listener and calls it first, and it is set up after the clearErrorListener() calls. Focus can also be lost while the fragment is being removed, and getString needs an attached fragment. The isAdded condition keeps the check quiet in that situation.

Take the email input "name@", which isValid() presumably rejects. With the present code, moving to another field shows nothing, and the error appears only once serializeUserInput runs. With the new listener, hasFocus is false, the text is not blank and emailAddress?.isValid() is false, so emailInputLayout gets its error as soon as focus leaves the field. If the applicant submits without fixing it, serializeUserInput sets the same text again, so the result there does not change.

Now take an empty phone field that the applicant merely passes through. The present code shows nothing at that moment, and the new code shows nothing either, because input.text.isNotBlank() is false. The same holds for a field that contains only spaces. If such a field counts as invalid, serializeUserInput still reports it as before. The early check only ever sets an error and never clears one, so an error raised on submission is not wiped by moving through the fields.

A test should pin down that leaving the email field with a malformed address sets the error on emailInputLayout, in both the formal and the informal wording, and the same for phone. It should also show that a blank field and a valid entry raise no error on leaving, and that a focus listener already present on the input is still called. For serializeUserInput, a test with invalid phone and email values should still get null and see both errors.

@@ -174,6 +174,10 @@
             binding.phoneInputText.clearErrorListener()
             binding.emailInputText.clearErrorListener()
 
+            // Only fields with a format that can be mistyped are checked before submission.
+            validateOnLeave(binding.phoneInputText, { it.phoneNumber?.isValid() == false }) { showPhoneError() }
+            validateOnLeave(binding.emailInputText, { it.emailAddress?.isValid() == false }) { showEmailError() }
+
             // Bound only after all binding setup, once per inflated view.
             ButterKnife.bind(this, mCachedView as View)
         }
@@ -234,13 +238,7 @@
      */
     override fun serializeUserInput(): ApplicationAnswer? {
 
-        val firstName = binding.firstNameInputText.editableText.toString()
-        val lastName = binding.lastNameInputText.editableText.toString()
-        val phoneNumber = binding.phoneInputText.editableText.toString()
-        val emailAddress = binding.emailInputText.editableText.toString()
-
-        // The title is passed by ordinal, so its position in the Title enum matters here.
-        val contactData = ContactData.toContactData(title.ordinal, firstName, lastName, phoneNumber, emailAddress)
+        val contactData = readContactData()
 
         var hasError = false
 
@@ -269,14 +267,14 @@
                 smoothScrollTo(binding.phoneInputLayout)
             }
             hasError = true
-            binding.phoneInputLayout.error = if (formOfAddress == FormOfAddress.FORMAL) getString(R.string.application_error_phone_formal) else getString(R.string.application_error_phone_informal)
+            showPhoneError()
         }
         if (contactData.emailAddress?.isValid() == false) {
             if (!hasError) {
                 smoothScrollTo(binding.emailInputLayout)
             }
             hasError = true
-            binding.emailInputLayout.error = if (formOfAddress == FormOfAddress.FORMAL) getString(R.string.application_error_email_formal) else getString(R.string.application_error_email_informal)
+            showEmailError()
         }
 
         // Documents are required only for email applications. This check has no field error, so a
@@ -298,6 +296,40 @@
             return ContactApplicationAnswer(contactData, presenter.documentList)
         }
 
+    }
+
+    /**
+     * Contact data as currently entered. The title is passed by ordinal, so its position in the
+     * Title enum matters here.
+     */
+    private fun readContactData(): ContactData = ContactData.toContactData(
+            title.ordinal,
+            binding.firstNameInputText.editableText.toString(),
+            binding.lastNameInputText.editableText.toString(),
+            binding.phoneInputText.editableText.toString(),
+            binding.emailInputText.editableText.toString())
+
+    /**
+     * Reports an invalid entry as soon as the input loses focus, without scrolling. Blank inputs
+     * are left to serializeUserInput. A focus listener that is already set keeps being called.
+     */
+    private fun validateOnLeave(input: TextView, isInvalid: (ContactData) -> Boolean, onInvalid: () -> Unit) {
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Focus can also be lost while the fragment is being removed.
+            if (!hasFocus && isAdded && input.text.isNotBlank() && isInvalid(readContactData())) {
+                onInvalid()
+            }
+        }
+    }
+
+    private fun showPhoneError() {
+        binding.phoneInputLayout.error = if (formOfAddress == FormOfAddress.FORMAL) getString(R.string.application_error_phone_formal) else getString(R.string.application_error_phone_informal)
+    }
+
+    private fun showEmailError() {
+        binding.emailInputLayout.error = if (formOfAddress == FormOfAddress.FORMAL) getString(R.string.application_error_email_formal) else getString(R.string.application_error_email_informal)
     }
 
     override fun setRecyclerAdapter(multiViewAdapter: MultiViewAdapter) {
